The factory remembers which TypeAdapterFactory a class-level @JsonAdapter bound to each class, and it hands TreeTypeAdapter a distinct marker for class bindings. Nothing can ask about either. Code that wants the "next" adapter for an annotated type cannot tell whether a factory it meets is the class annotation's own. It ends up back at the same adapter instead of skipping past it. I want the factory to answer that question for any type and factory. The answer must agree with the instance that create() actually uses, including when calls run concurrently.

Today create() reads the @JsonAdapter annotation from the raw type and hands it to fromJsonAdapter with isClassAnnotation set to true. When the annotation names a TypeAdapterFactory, fromJsonAdapter stores that instance in adapterCache with putIfAbsent. Whichever instance wins is the one asked for the adapter. For tree serializers the class case receives sharedFactory and the field case receives unsharedFactory. The comments on both fields say the point is to tell class bindings apart. Yet nothing in the file reads adapterCache apart from that putIfAbsent, and nothing compares a factory against sharedFactory. The bookkeeping is kept but never consulted.

The missing piece is a query that takes a type and a factory and answers one question: is this the factory that the type's class-level annotation binds to it? Gson's delegate lookup probably needs exactly that. It walks the factory list looking for the entry after a given factory. An annotated class's factory is not in that list as a fixed object, so the lookup has to recognise it some other way, and the only reliable record is adapterCache. I name it isClassJsonAdapterFactory.

The answer must agree with what create() does, and that shapes the design. If I simply compared the annotation's value class with factory.getClass(), a field-level @JsonAdapter naming the same factory class would be mistaken for the class binding. So would a second instance built elsewhere. Identity against the stored instance is the right test. Because the query and fromJsonAdapter must store through the same rule, I pull the putIfAbsent step into a private putFactoryAndGetCurrent. It returns the stored instance, or the one just offered if none was stored. fromJsonAdapter's class branch shrinks to one call to it. The comment about concurrent callers moves with the code, so it stays true.

The query first checks for sharedFactory. TreeTypeAdapter is handed that marker only when isClassAnnotation is true, so it means a class binding and the answer is true. unsharedFactory gets no special case. It is never stored in adapterCache, so for an annotated class it fails the identity test. For a class whose annotation names no factory, it returns false from the later checks. Next the query looks in adapterCache. If a factory is stored for the raw type, the answer is identity with it. If nothing is stored, it reads the annotation. With no annotation, or an annotation whose value class is not assignable to TypeAdapterFactory, the answer is false.

The remaining case is an annotated class whose factory has not been built yet. Here I build one and store it through putFactoryAndGetCurrent, then compare the result with the argument. Storing it matters. A later create() then reuses that instance instead of storing its own, so the query's answer does not change once create() runs. A freshly built instance usually will not equal the argument. Still, another thread may have stored the argument first, and putFactoryAndGetCurrent returns that winner, so the comparison stays correct.

Building the instance in two places means the construction call should live in one helper too. I add a private createAdapter that takes the ConstructorConstructor and the adapter class. fromJsonAdapter's first line then calls it with annotation.value(). Reading the annotation likewise becomes a small getAnnotation helper shared by create() and the query, so both use the same cast. I also update the class comment and the adapterCache comment. The second one currently implies that only fromJsonAdapter stores into the map, and that stops being true.

Nothing callers do today changes. create() still returns null for unannotated types. The error message and its text stay as they are. Null wrapping still follows nullSafe, and a factory's null result is still passed back unchanged. The only new side effect is that asking about an annotated type whose factory is not yet built now builds and stores it. That is the same instance create() would have kept anyway.

Take a class Foo annotated with @JsonAdapter(FooFactory.class). After create(gson, Foo) the cache holds some instance F1, and F1.create produced the adapter. Today there is no way to ask about F1 at all. With the new method, the query with Foo and F1 gives true. With Foo and a second FooFactory F2 it gives false. With Foo and sharedFactory it gives true, and with Foo and unsharedFactory it gives false. For an unannotated Bar and any factory except sharedFactory it gives false. If the query runs for Foo before any create(), it stores a new instance F0. The later create(gson, Foo) then asks F0 for its adapter, and asking about F0 gives true.

A test should check several things. It should check the true/false pairs above. It should check that a field-level binding of the same factory class is rejected. It should check that the query run before create() leaves the cache holding the instance create() then uses. Finally, it should check that an annotation naming a plain TypeAdapter class yields false without putting anything in the cache.

@@ -2,6 +2,8 @@
  * Turns a @JsonAdapter annotation into a Gson TypeAdapter. The named class is instantiated through
  * ConstructorConstructor, then used directly as an adapter, asked for one as a factory, or wrapped
  * in a TreeTypeAdapter as a tree serializer. Null safety is added as the annotation requests.
+ * It can also tell whether a given factory is the one a class annotation binds to a type, so
+ * that delegate lookups can skip past it.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     public static final DummyTypeAdapterFactory unsharedFactory = new DummyTypeAdapterFactory(0);
     public final ConstructorConstructor constructorConstructor;
     /**
-     * Maps a raw class to the first factory stored for it from a class annotation.
+     * Maps a raw class to the first factory stored for it from a class annotation. Both
+     * fromJsonAdapter and isClassJsonAdapterFactory store through putFactoryAndGetCurrent, so they
+     * agree on one instance per class.
      */
     public final ConcurrentHashMap adapterCache;
 
@@ -27,9 +31,24 @@
         this.adapterCache = new ConcurrentHashMap();
     }
 
+    private static JsonAdapter getAnnotation(Class rawType) {
+        return (JsonAdapter) rawType.getAnnotation(JsonAdapter.class);
+    }
+
+    private static Object createAdapter(ConstructorConstructor constructorConstructor, Class adapterClass) {
+        return constructorConstructor.get(TypeToken.get(adapterClass), true).construct();
+    }
+
+    private TypeAdapterFactory putFactoryAndGetCurrent(Class rawType, TypeAdapterFactory factory) {
+        // putIfAbsent makes concurrent callers settle on one factory per class; a losing
+        // caller drops its new instance and uses the stored one.
+        TypeAdapterFactory existingFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existingFactory != null ? existingFactory : factory;
+    }
+
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        JsonAdapter annotation = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = getAnnotation(typeToken.getRawType());
         if (annotation == null) {
             // Returning null lets Gson try the next factory for types without a class-level
             // annotation.
@@ -38,8 +57,35 @@
         return fromJsonAdapter(this.constructorConstructor, gson, typeToken, annotation, true);
     }
 
+    /**
+     * Tells whether factory is the one a class-level @JsonAdapter binds to the raw type of
+     * typeToken, so that a delegate lookup can skip past it instead of returning to it.
+     */
+    public final boolean isClassJsonAdapterFactory(TypeToken typeToken, TypeAdapterFactory factory) {
+        if (factory == sharedFactory) {
+            // TreeTypeAdapter is handed sharedFactory only for class annotations.
+            return true;
+        }
+        Class rawType = typeToken.getRawType();
+        TypeAdapterFactory existingFactory = (TypeAdapterFactory) this.adapterCache.get(rawType);
+        if (existingFactory != null) {
+            return existingFactory == factory;
+        }
+        JsonAdapter annotation = getAnnotation(rawType);
+        if (annotation == null) {
+            return false;
+        }
+        Class adapterClass = annotation.value();
+        if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+            return false;
+        }
+        // Nothing is stored yet; storing the new instance makes a later create() use the same one.
+        TypeAdapterFactory newFactory = (TypeAdapterFactory) createAdapter(this.constructorConstructor, adapterClass);
+        return putFactoryAndGetCurrent(rawType, newFactory) == factory;
+    }
+
     public final TypeAdapter fromJsonAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken typeToken, JsonAdapter annotation, boolean isClassAnnotation) {
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value()), true).construct();
+        Object instance = createAdapter(constructorConstructor, annotation.value());
         boolean nullSafe = annotation.nullSafe();
         TypeAdapter typeAdapter;
         if (instance instanceof TypeAdapter) {
@@ -47,13 +93,7 @@
         } else if (instance instanceof TypeAdapterFactory) {
             TypeAdapterFactory factory = (TypeAdapterFactory) instance;
             if (isClassAnnotation) {
-                Class rawType = typeToken.getRawType();
-                // putIfAbsent makes concurrent callers settle on one factory per class; a losing
-                // caller drops its new instance and uses the stored one.
-                TypeAdapterFactory existingFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
-                if (existingFactory != null) {
-                    factory = existingFactory;
-                }
+                factory = putFactoryAndGetCurrent(typeToken.getRawType(), factory);
             }
             typeAdapter = factory.create(gson, typeToken);
         } else {
